When the leave details screen is opened without a network, it never asks for the leave's details. If the user goes off to restore the connection and comes back, the screen still holds no details, and the only way out is to close it and open the leave again. An approver should not have to decide on a leave without its details. Once the user returns to the screen with a working network, the details should be requested for that same leave, once. Opening the screen online must behave as it does today.

The network is checked exactly once, in onCreate. If it is up, the loading flag is raised and the repository is asked for the leave by its letter number. If it is down, the else branch calls setLoading(false) and nothing else. Nothing remembers that the request was skipped, and the letter number is only a local variable, so it is gone when onCreate returns. The existing comment says as much: offline, the screen shows only what the observers happen to receive.

The cause is that a temporary condition is treated as a final answer. An activity outlives a short outage easily: the user leaves for the system settings, turns the connection on and comes back to the same instance. That return does not normally run onCreate again, so the request has no second chance. The observers are registered and waiting, but this screen never starts the call that would feed them.

The moment that matters is the return to the screen, and the platform already reports it through onResume. I keep two small pieces of state on the activity, the letter number and a flag saying the details are still owed, and let onResume make the request when the flag is set and the network is available. The request itself moves into a private method, so that onCreate and onResume send exactly the same call with the same callback tag, 5.

I considered listening for connectivity changes instead. That would also catch a connection that comes back while the screen stays in front, but it needs registering, unregistering and a hop back to the main thread, which is a lot of machinery for one deferred call. The onResume approach has a limit I accept: if the network returns without the activity being paused, the details wait until the next resume. Another option is to drop the check in onCreate and always request from onResume, but that would repeat the request on every return, even for a leave that has already been asked for.

Take a leave with letter number "L-204", opened offline. Today onCreate clears the loading flag, no call is made, and a later return with the network up changes nothing. With the new behaviour onCreate clears the loading flag and marks the details as pending. The onResume that follows immediately finds the network still down and does nothing. On the later return the network is up, so the pending mark is cleared, the loading flag is raised and getLeaveDetailsById receives "L-204". A further return finds nothing pending and stays quiet.

Take the same leave opened online. Today there is one call for "L-204" from onCreate. Afterwards there is still one: onCreate makes the request, the pending flag keeps its default of false, and the first onResume skips its branch. That case deserves care, because onResume always follows a normal onCreate, and a careless version would ask twice on every opening. It is also why the flag is cleared before the call goes out and not when an answer arrives, since a slow answer would otherwise let a second return repeat the request.

While the network stays down, onResume must not touch the loading flag. If it reused the whole check from onCreate, every offline return would call setLoading(false) again, and that could hide progress belonging to some other action on the same view model. So the availability test sits in the onResume condition, and the offline clearing stays in onCreate alone. If the connection happens to come up between onCreate and the first onResume, the request simply goes out then, which is the desired result.

A recreated activity starts with fresh fields, reads the letter number from its intent again and makes its own decision in onCreate, so nothing needs to go into the saved state. A request that is sent but fails is a different matter: the callback handles that outcome, and I leave it alone, because retrying failures would be a new policy and not a repair of this gap. The existing behaviour for a missing "DATA" extra also stays, as getLetrNo is still called at the same point. The observer that fills pendingItems on this activity is unaffected, since that field keeps its name, type and visibility.

A test should pin the number of calls to the repository and the letter number they carry. Opening online and resuming twice gives one call. Opening offline and resuming offline gives none. Opening offline, then resuming twice with the network up, gives exactly one, for the letter number from the intent. It is also worth asserting that an offline resume leaves the loading flag as it was. The comments need to follow, as the one above the check would otherwise still describe the skipped request as final.

@@ -4,7 +4,9 @@
  * and sets the toolbar with an up arrow and the title "Leave Details". When the network is up, it
  * then asks the repository for the leave's details by letter number. It then observes four live
  * data sources on the view model, each through an ApproveLeaveObserver2 told apart by its index 0
- * to 3. The submit button gets a listener built with the activity, the leave data and 28.
+ * to 3. The submit button gets a listener built with the activity, the leave data and 28. When
+ * the screen is opened offline, the details stay pending, and onResume asks for them the first
+ * time the user returns to the screen with the network up.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -27,6 +29,12 @@
     public static final int STABLE = 0;
 
     public LinkedHashMap pendingItems = new LinkedHashMap();
+
+    // Letter number of the leave on screen, taken from the intent in onCreate.
+    private String letrNo;
+
+    // True while the details still have to be requested because the network was down in onCreate.
+    private boolean detailsPending;
 
     @Override
     public final int getLayoutId() {
@@ -65,18 +73,14 @@
         // lines below then throws.
         PendingLeaveData leaveData = (PendingLeaveData) getIntent().getSerializableExtra("DATA");
         RequestViewModel2 requestViewModel2 = (RequestViewModel2) (this.viewModel == null ? null : this.viewModel);
-        String letrNo = leaveData.getLetrNo();
-        // Offline, no request is made and the loading flag is only cleared, so the screen shows
-        // only what the observers registered below receive.
+        this.letrNo = leaveData.getLetrNo();
+        // Offline, no request is made here: the loading flag is cleared and the details are marked
+        // as pending, so that onResume can ask for them once the network is back.
         if (BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
-            requestViewModel2.setLoading(true);
-            ResponseCallback callback = new ResponseCallback(requestViewModel2, 5);
-            FavoriteRepository repository = requestViewModel2.repository;
-            // The lookup by letter number runs through the repository's execute, and its outcome
-            // goes to the callback created with tag 5 on this view model.
-            repository.execute(repository.database.getLeaveDetailsById(letrNo), callback);
+            requestLeaveDetails();
         } else {
             requestViewModel2.setLoading(false);
+            this.detailsPending = true;
         }
         ((RequestViewModel2) (this.viewModel == null ? null : this.viewModel)).dataStoreSecondary.observe(this, new ApproveLeaveObserver2(this, 0));
         ((RequestViewModel2) (this.viewModel == null ? null : this.viewModel)).leaveDetailsData.observe(this, new ApproveLeaveObserver2(this, 1));
@@ -84,4 +88,28 @@
         ((RequestViewModel2) (this.viewModel == null ? null : this.viewModel)).listData.observe(this, new ApproveLeaveObserver2(this, 3));
         ((LeaveFormBinding) (this.binding == null ? null : this.binding)).submitButton.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.subview.payment.x(this, leaveData, 28));
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate. Nothing is pending then if onCreate has already made
+        // the request, so a screen opened online still asks only once.
+        if (this.detailsPending
+                && BaseViewModel.isNetworkAvailable(MyApplication.AppContextProvider.getContext())) {
+            requestLeaveDetails();
+        }
+    }
+
+    // Asks the repository for the details of the leave on screen. Callers check the network first.
+    private void requestLeaveDetails() {
+        RequestViewModel2 requestViewModel2 = (RequestViewModel2) (this.viewModel == null ? null : this.viewModel);
+        // Cleared before the request goes out, so that later returns to the screen do not repeat it.
+        this.detailsPending = false;
+        requestViewModel2.setLoading(true);
+        ResponseCallback callback = new ResponseCallback(requestViewModel2, 5);
+        FavoriteRepository repository = requestViewModel2.repository;
+        // The lookup by letter number runs through the repository's execute, and its outcome
+        // goes to the callback created with tag 5 on this view model.
+        repository.execute(repository.database.getLeaveDetailsById(this.letrNo), callback);
+    }
 }
